The pet profile bean can hold on to a level that the current response no longer contains. If `parse` runs again on the same bean and `level_obj` is absent, `getLevelInfo` still returns the level from the earlier response.

The opposite case is also wrong. When the server sends `level_obj` with a null value, a `CharmBean` is created and parsed from nothing, as if a level existed.

After a non-null parse, the level should describe only that response. It should be null whenever the response carries no level object, and it should never come from a null `level_obj`.

Today `parse` treats the level differently from every other field. The strings and `isSelf` are overwritten on each call, and so are the sex icon and the two targets, whether or not their keys are present. The level is assigned only inside `if(jsonObject.containsKey("level_obj"))`. When that condition is false, `levelInfo` is not touched at all. The existing comment says so: without `level_obj`, `getLevelInfo` returns null "or the bean kept from an earlier parse". That second half is the weakness. A bean that has parsed one response and then parses another ends up mixing both.

The second problem sits in the same condition. `containsKey` is true for a key whose value is JSON null. In that case the block still runs `levelInfo = new CharmBean()` and then `levelInfo.parse(jsonObject.getJSONObject("level_obj"))`. Here `getJSONObject` returns null, so `CharmBean.parse` receives null. What `CharmBean.parse` does with null depends on that class, which lives in a shared module. It probably either returns early, leaving an empty default level, or fails while reading from the null object. Neither result is what a response meaning "no level" should produce. An empty `CharmBean` looks to a reader like a real level with blank data, and a failure would break the whole pet home parse.

So the cause is one decision made on the wrong basis. Whether a level exists is decided by the presence of the key, not by the presence of an object. And when there is no level, the field is left alone instead of being cleared.

The fix I want is for the level to be derived from the current response only. If `level_obj` yields a JSON object, build a fresh `CharmBean` from it. Otherwise, store null. This matches how the other fields behave: each non-null parse fully determines them. It also makes the class comment simpler to state.

I considered keeping the `containsKey` test and adding an `else` branch that nulls the field. That fixes the stale level but not the null value, because `containsKey` would still let a JSON null through to `CharmBean.parse`. I also considered testing `jsonObject.get("level_obj") instanceof JSONObject`. That is stricter than what the code does today. fastjson's `getJSONObject` also converts a nested `Map` or a JSON string into a `JSONObject`, and an `instanceof` check would quietly drop those. The safest basis is the call the code already makes: ask `getJSONObject("level_obj")` once and treat a null result as "no level". A missing key and an explicit null both give null there. Any value that converts today still converts.

To keep `parse` readable, I will move the level construction into a small private static helper, `parseLevelInfo`. It takes the response object and returns either a parsed `CharmBean` or null. `parse` then assigns the result through a new `setLevelInfo` setter. This follows the pattern every other field in the class uses, since they are all set through their setters. The setter is public like its siblings, so code that builds the bean by hand can set the level the same way it sets the targets. Adding it removes nothing and renames nothing, and `getLevelInfo` keeps its signature.

The null-object guard at the top of `parse` stays exactly as it is. A null `jsonObject` still returns before anything is assigned, so the level, like every other field, is left untouched in that case. The class comment promises this, and the presenter relies on it when `pet_info` is missing: it gets a fresh bean with its defaults. Clearing the level there would contradict the documented contract for no benefit.

Here is a first example: a bean that parses `{"level_obj":{...}}` and then `{"is_self":true}`. Under the present lines, the first call creates a `CharmBean`. The second call sets `isSelf` to true and rebuilds both targets, but skips the `if` block, so `getLevelInfo` still returns the first call's bean. Under the new lines, the second call gets null from `getJSONObject("level_obj")`, the helper returns null, and `getLevelInfo` returns null.

A second example is a single parse of `{"level_obj":null}`. Today `containsKey` is true, so a `CharmBean` is created and `parse(null)` is called on it. The outcome then depends on `CharmBean`, but `getLevelInfo` returns a non-null bean at best. With the change, the helper sees null and never constructs a `CharmBean`, so `getLevelInfo` returns null.

A response that does carry a level object behaves as before. A new `CharmBean` is created and parsed from that object, so callers that receive real levels see no difference. The only visible changes for a caller are the two cases above. After a repeated parse without a level object, and after a `level_obj` of null, `getLevelInfo` now returns null. Code that reads the level probably already copes with null, since the current comment documents null as the result when the key is absent. Still, any place that reads the level should be checked to confirm it does not assume non-null after a JSON null.

In the app today, the presenter builds a new `PHPetInfoBean` for each response before calling `parse`, so the stale-level case is not hit on that path. The bean is a plain data holder, though, and nothing stops it from being reused, for example when a refresh reparses into an existing instance. The null-value case applies even to fresh beans, so that part matters regardless of reuse.

Several comments become false and must be rewritten. The class header says a `CharmBean` is created "only when level_obj is present". The inline comment in `parse` speaks of keeping the earlier bean. I will also give `levelInfo` and `getLevelInfo` short javadoc saying the value belongs to the latest parsed response and is null when that response has no level object. The comment on the targets and the one on `is_self` are unaffected.

A test should pin down four cases. Parsing twice on one bean, first with a level object and then without the key, must leave `getLevelInfo` null. Parsing `{"level_obj":null}` must give null and must not call into `CharmBean.parse`. Parsing a real level object must give a non-null `CharmBean` built from it, and a second parse with a different object must give a new instance rather than a mutated old one. Finally, `parse(null)` after a successful parse must leave the earlier level in place, which confirms that the untouched-on-null contract still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the pet profile shown on a pet home page. parse copies the is_self flag, island and pet
  * names, and the avatar, type and age strings. It builds a sex icon image and two navigation
- * targets, and creates a CharmBean level only when level_obj is present. A null JSON object leaves
- * every field untouched. The getters return what parse stored, with no default beyond the empty
- * pet name.
+ * targets. The level always follows the latest response: a CharmBean is created only when
+ * level_obj holds an object, and otherwise the level is cleared, so a bean parsed twice never
+ * keeps the level of an earlier response. A null JSON object leaves every field untouched. The
+ * getters return what parse stored, with no default beyond the empty pet name.
  */
 package com.allavio.pet.life.charm.bean;
 
@@ -29,6 +30,9 @@
     private ImageBean petSexIcon;
     private EpetTargetBean rankTarget;
     private EpetTargetBean petEditTarget;
+    /**
+     * Level of the latest parsed response, or null when that response has no level_obj object.
+     */
     private CharmBean levelInfo;
 
     public void parse(JSONObject jsonObject){
@@ -48,13 +52,23 @@
         // parse these getters never return null.
         setRankTarget(new EpetTargetBean(jsonObject.getJSONObject("rank_target")));
         setPetEditTarget(new EpetTargetBean(jsonObject.getJSONObject("pet_edit_target")));
-        // Without level_obj no CharmBean is created, so getLevelInfo returns null, or the bean
-        // kept from an earlier parse.
-        if(jsonObject.containsKey("level_obj")){
-            levelInfo = new CharmBean();
-            levelInfo.parse(jsonObject.getJSONObject("level_obj"));
+        // The level is rebuilt from this response alone: without a level_obj object it is cleared
+        // rather than kept from an earlier parse, and a null level_obj never reaches
+        // CharmBean.parse.
+        setLevelInfo(parseLevelInfo(jsonObject));
+    }
 
+    /**
+     * Builds the level from level_obj, or returns null when the key is missing or holds null.
+     */
+    private static CharmBean parseLevelInfo(JSONObject jsonObject){
+        JSONObject levelObj = jsonObject.getJSONObject("level_obj");
+        if(null == levelObj){
+            return null;
         }
+        CharmBean charmBean = new CharmBean();
+        charmBean.parse(levelObj);
+        return charmBean;
     }
 
 
@@ -97,6 +111,10 @@
         this.petEditTarget = petEditTarget;
     }
 
+    public void setLevelInfo(CharmBean levelInfo) {
+        this.levelInfo = levelInfo;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -133,6 +151,9 @@
         return petEditTarget;
     }
 
+    /**
+     * Returns the level of the latest parsed response, or null when it had no level_obj object.
+     */
     public CharmBean getLevelInfo() {
         return levelInfo;
     }
